Pausing and resuming a load that has already moved on to its fallback goes wrong. Calling begin again reruns the primary request that just failed, and if the fallback is still running, both requests run at once. A primary failure that arrives while the load is paused starts the fallback anyway, and isComplete can answer true from an earlier run's fallback while the primary is running again. We want begin to continue with an unfinished fallback, a paused load to start nothing until resumed, and isRunning and isComplete to describe the current run. Beginning a finished load should still start with the primary.

The coordinator keeps one state for the primary request and one for the alternate, both starting at CLEARED. The trouble is that the methods read those two values as if they were independent. They are not: the alternate only matters once the primary has failed, and before that its state is either CLEARED or something an earlier run left behind. Nothing in begin, isRunning, isComplete or onRequestFailed takes that relationship into account.

The clearest symptom is in begin. It asks a single question, whether the primary state differs from RUNNING, and if so it sets the primary to RUNNING and begins it. Once the load has fallen back, the primary state is FAILED, so the answer is always yes. The alternate state is never consulted, so begin cannot tell a finished load from one whose fallback is halfway through.

Take a load with the primary at FAILED and the alternate at PAUSED, which is what pausing during the fallback probably leaves behind. Under the present lines, begin moves the pair to RUNNING and PAUSED and runs the failed primary again. The alternate is only picked up after a second failure, through onRequestFailed. With the new lines the pair goes to FAILED and RUNNING, the alternate begins, and the primary is left alone.

The second case is worse. With the primary at FAILED and the alternate at RUNNING, a repeated begin today gives RUNNING and RUNNING, so two requests are in flight for one load, and whichever delivers last probably wins. The desired result is that begin does nothing here, exactly as it already does nothing while the primary is RUNNING. That makes begin idempotent for a running load in both stages instead of only in the first.

onRequestFailed has a matching gap. When the primary reports a failure, it marks the primary FAILED and starts the alternate unless that is already RUNNING. It never checks whether the load was paused. If a failure was already on its way when the pause came, the primary state goes from PAUSED to FAILED and a new request starts while the owner believes the load is at rest. How often a child reports after being paused still has to be checked, but the coordinator should not depend on it never happening.

The queries suffer from leftovers. isComplete is true if either state is SUCCESS. Suppose the fallback succeeded, and the load is begun again: the pair is RUNNING and SUCCESS, and isComplete says true while isRunning also says true. If that rerun is paused, the pair is PAUSED and SUCCESS, and isComplete still says true, so any caller that skips complete loads when resuming would never resume this one. The new answer is false in both situations.

All of this has one cause, so I want one definition that everything shares. The primary state already encodes the stage: FAILED means the load is in the fallback stage, anything else means it is in the primary stage. From that I derive the current state, which is the alternate's state in the fallback stage and the primary's state otherwise. isRunning and isComplete then become a single comparison against that value.

I considered a separate field recording the active stage. It would make the same information explicit, but it would be a third value to update wherever the primary state changes, and it could drift from the other two. Deriving the stage costs one comparison under a lock that is already held, and it cannot disagree with the states it is computed from.

Another option is to reset the alternate state to CLEARED whenever a new run starts, which would also stop the stale SUCCESS from leaking into isComplete. I do not want that, because the alternate request may still hold the result of the earlier run, and a CLEARED state would claim otherwise. Keeping the value and simply not consulting it in the primary stage is safer, and the comment on the field should say so.

For a failure during a pause, the coordinator has to remember that the fallback is due without starting it. Setting the alternate to PAUSED says precisely that, and begin already has to treat FAILED with PAUSED as a reason to start the alternate, so no further case is needed. The pause has to be read before the primary state is overwritten, since afterwards the current state comes from the alternate. A repeated primary failure while the fallback itself is paused is covered by the same test, because the current state is PAUSED there too.

Starting the alternate now happens from two places, so the guard against starting it twice belongs in one small helper. It keeps the present order: the state becomes RUNNING first, and only then is the request begun. That order matters if a request fails synchronously inside its own begin, because the report comes back into onRequestFailed on the same thread, and a RUNNING written afterwards would overwrite the FAILED it has just recorded.

Several results must not move. An alternate failure still marks the alternate FAILED and is passed to the parent when there is one. A primary failure is still not passed on, whether the fallback starts at once or waits. A load where both requests failed, or where the fallback succeeded, still begins again with the primary, since its current state is neither RUNNING nor PAUSED. A paused primary is also begun again as it is today, because the load is then not in the fallback stage.

On the language side, I compare states by identity, as the existing lines do, and stay away from a switch so that nothing rests on how LoadState is declared. The helpers are private and take no lock themselves; each says that its caller must hold it, and every call sits inside a synchronized block. No signature changes, so existing callers compile as before and notice only the corrected behaviour.

A test with two recording requests should pin this down. Fail the primary, pause, begin, and expect the alternate begun twice and the primary once. Fail the primary, begin without a pause, and expect no further call on either. Pause first, then report the primary failure, and expect the alternate untouched until begin. Finally, let the fallback succeed, begin again, and expect the primary begun a second time, with isRunning true and isComplete false until that run ends.

@@ -5,13 +5,27 @@
  * Children report through onRequestFailed and onRequestSucceeded, which update the states and
  * decide whether to start the fallback or tell the parent. The can... queries let a child ask
  * before clearing, notifying or setting a resource.
+ *
+ * A load has two stages. It is in the fallback stage while the primary request is marked as failed,
+ * and in the primary stage otherwise. Only the request of the current stage decides whether the
+ * load is running, paused or complete. The state of the alternate request may be left over from an
+ * earlier run while the load is in the primary stage; it is kept so that clear still releases it.
  */
 package unnamed;
 
 /**
  * Runs the primary request first and starts the alternate request when the primary one fails.
+ *
+ * <p>A load that is paused after the primary request has failed continues with the alternate
+ * request when it begins again. The primary request is run again only for a new run, that is, after
+ * the alternate request has finished or the load has been cleared.
  */
 public final class PairRequestCoordinator implements LoadCoordinator, LoadRequest {
+    /**
+     * Describes the current run only while primaryState is FAILED. Otherwise it is CLEARED or left
+     * over from an earlier run. PAUSED also stands for a fallback that is due but was held back
+     * because the primary request failed while the load was paused.
+     */
     private LoadState alternateState;
     /**
      * Requests are volatile because setRequests writes them without taking the lock.
@@ -26,6 +40,9 @@
      * May be null, in which case this coordinator is the root and all parent checks pass.
      */
     private final LoadCoordinator parentCoordinator;
+    /**
+     * FAILED puts the load in the fallback stage; with any other value it is in the primary stage.
+     */
     private LoadState primaryState = LoadState.CLEARED;
     private volatile LoadRequest primaryRequest;
 
@@ -93,9 +110,7 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            LoadState state = this.primaryState;
-            LoadState success = LoadState.SUCCESS;
-            result = state == success || this.alternateState == success;
+            result = currentState() == LoadState.SUCCESS;
         }
         return result;
     }
@@ -109,24 +124,29 @@
         return this.primaryRequest.isEquivalentTo(pairRequestCoordinator.primaryRequest) && this.alternateRequest.isEquivalentTo(pairRequestCoordinator.alternateRequest);
     }
 
+    /**
+     * Moves on to the alternate request when the primary one fails, and tells the parent when the
+     * alternate one fails too. While the load is paused the alternate request is not started; it
+     * is left for the next call to begin.
+     */
     @Override
     public final void onRequestFailed(LoadRequest request) {
         synchronized (this.lock) {
-            if (!request.equals(this.alternateRequest)) {
-                this.primaryState = LoadState.FAILED;
-                LoadState state = this.alternateState;
-                LoadState running = LoadState.RUNNING;
-                if (state != running) {
-                    this.alternateState = running;
-                    this.alternateRequest.begin();
-                    return;
+            if (request.equals(this.alternateRequest)) {
+                this.alternateState = LoadState.FAILED;
+                LoadCoordinator parent = this.parentCoordinator;
+                if (parent != null) {
+                    parent.onRequestFailed(this);
                 }
                 return;
             }
-            this.alternateState = LoadState.FAILED;
-            LoadCoordinator parent = this.parentCoordinator;
-            if (parent != null) {
-                parent.onRequestFailed(this);
+            // Must be read before primaryState changes, since that changes the stage.
+            boolean paused = currentState() == LoadState.PAUSED;
+            this.primaryState = LoadState.FAILED;
+            if (paused) {
+                this.alternateState = LoadState.PAUSED;
+            } else {
+                startAlternate();
             }
         }
     }
@@ -170,9 +190,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            LoadState state = this.primaryState;
-            LoadState running = LoadState.RUNNING;
-            result = state == running || this.alternateState == running;
+            result = currentState() == LoadState.RUNNING;
         }
         return result;
     }
@@ -187,13 +205,50 @@
         return result;
     }
 
+    /**
+     * Starts the load or resumes it after a pause. Does nothing while either stage is running. A
+     * load paused in the fallback stage continues with the alternate request; in every other case
+     * the primary request is run.
+     */
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            if (this.primaryState != LoadState.RUNNING) {
-                this.primaryState = LoadState.RUNNING;
-                this.primaryRequest.begin();
-            }
+            LoadState state = currentState();
+            if (state == LoadState.RUNNING) {
+                return;
+            }
+            if (state == LoadState.PAUSED && isInFallbackStage()) {
+                startAlternate();
+                return;
+            }
+            this.primaryState = LoadState.RUNNING;
+            this.primaryRequest.begin();
+        }
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
+    private boolean isInFallbackStage() {
+        return this.primaryState == LoadState.FAILED;
+    }
+
+    /**
+     * Returns the state of the request that the current stage depends on. Callers must hold the
+     * lock.
+     */
+    private LoadState currentState() {
+        return isInFallbackStage() ? this.alternateState : this.primaryState;
+    }
+
+    /**
+     * Starts or resumes the alternate request unless it is already running. The state is set first
+     * because the request may report back before its begin returns. Callers must hold the lock.
+     */
+    private void startAlternate() {
+        if (this.alternateState != LoadState.RUNNING) {
+            this.alternateState = LoadState.RUNNING;
+            this.alternateRequest.begin();
         }
     }
 
